DBAdapter holds two copies of the routine that creates a small Urdu font table and seeds it with four rows. createUrdu13Table is a hand-copied version of createUrduQuranTable with "Urdu_13_font" written in by hand. Within each copy, the four INSERT statements repeat the same text and differ only in their numbers. Any change to the seed rows or the creation steps has to be made twice, and the copies can drift apart. Please reduce this to one routine, with the seed values kept in one place. Both public methods must behave exactly as they do now.

Two public methods in the adapter build an Urdu font table: createUrdu13Table and createUrduQuranTable. Both ask QADataSource.getTableInfo whether the table exists and open the database file read-write at DB_PATH + DB_NAME. If the cursor has no first row, each runs one CREATE TABLE and four INSERT statements. Both log the same "NEW TABLE" messages, catch any exception into Log.e, and close the cursor and the database in a finally block. The only difference is that createUrdu13Table has the literal table name Urdu_13_font written into its SQL and its getTableInfo call, while createUrduQuranTable joins in the tableName argument.

So createUrdu13Table is createUrduQuranTable("Urdu_13_font") spelled out by hand. I compare the strings to be sure nothing differs. The generic CREATE statement is "CREATE TABLE " + tableName + " (pageNo integer NOT NULL,lineLenght integer,maxLength integer)". With Urdu_13_font that gives exactly the literal in the specific method. The generic INSERT is "INSERT INTO  " + tableName + " (pageNo,lineLenght,maxLength ) VALUES(...)", and it keeps the same double space after INTO and the same space before the closing parenthesis. The log tags and messages match word for word, and so does the exception handling. The body of createUrdu13Table can therefore become a single call to createUrduQuranTable with that name. Its public signature stays, so anything that calls it still works.

The second duplication is inside the generic method. Four execSQL lines repeat the same INSERT text, and only the three numbers change. I want the seed data to sit in one place as data, not spread over four string literals. A private static final int[][] next to the other fields holds the rows as {pageNo, lineLenght, maxLength}, and the method loops over it to build each statement. I keep the rows in their present order and keep their exact values. That includes the fourth row, which repeats pageNo 435 with lineLenght 120. It may look like a slip, but the rows already in users' databases came from these statements, and this task is about structure, not data. The constant's comment uses the column names as they stand, misspelling included, because they are the real column names.

I also considered a different direction: keeping createUrdu13Table and having the generic method call it, or adding a method that takes the rows as an argument. Both go the wrong way. The generic method is the one with a name argument, and no caller needs custom rows, so a parameter for them would add surface without use. Pulling the shared open-database lines out of every method in the class would be a much larger change touching methods unrelated to these tables. I leave that aside.

Here is one table name traced through both versions. Today, createUrduQuranTable("Urdu_13_font") on a database without that table first runs "INSERT INTO  Urdu_13_font (pageNo,lineLenght,maxLength ) VALUES(435,159,159)". With the loop, the first row {435, 159, 159} is joined as "VALUES(" + 435 + "," + 159 + "," + 159 + ")", which gives the identical string. The last row gives VALUES(435,120,159), the same as the fourth literal today. Calling createUrdu13Table now ends in the same five statements, issued in the same order and on the same kind of connection.

Edge cases stay as they are. If the table already exists, c.moveToFirst() is true and only the "NO NEED, alredy exist" log runs. If an INSERT fails partway, say on the third row, the exception still escapes the loop into the same catch block. The rows already written stay, just as they do now, because neither version uses a transaction. Building the strings from ints cannot add quoting problems, since the values are numbers. The cursor is still fetched before the try and closed in finally.

Nothing else in the class has to change. No other method refers to these INSERT strings. The rename, import and lesson-update routines use their own SQL and are not touched. The javadoc of createUrdu13Table still says what it does, and createUrduQuranTable's comment stays true.

A test should run both public methods against a fresh database. After createUrdu13Table, it should check that Urdu_13_font exists and contains exactly the four rows (435,159,159), (436,140,159), (437,135,159) and (435,120,159) in insertion order. After createUrduQuranTable with a different name, it should check for the same rows. A second call on the same table should leave the row count at four.

@@ -38,6 +38,14 @@
     private Context myContext;
 
     private static int openRequests = 0;
+
+    // Seed rows {pageNo, lineLenght, maxLength} written into a new Urdu font table
+    private static final int[][] URDU_FONT_ROWS = {
+            {435, 159, 159},
+            {436, 140, 159},
+            {437, 135, 159},
+            {435, 120, 159}
+    };
 
     public static synchronized DBAdapter getDBAdapterInstance(Context context) {
         if (mDBConnection == null) {
@@ -268,10 +276,20 @@
      * by a new one
      */
     public void createUrdu13Table() {
+        createUrduQuranTable("Urdu_13_font");
+
+    }
+
+    /**
+     * This method is used when font is replace by new urdu files
+     *
+     * @param tableName
+     */
+    public void createUrduQuranTable(String tableName) {
         Log.d("NEW TABLE", "IN");
 
         SQLiteDatabase db = null;
-        Cursor c = QADataSource.getTableInfo(myContext, "Urdu_13_font");
+        Cursor c = QADataSource.getTableInfo(myContext, tableName);
 
         try {
             Log.d("NEW TABLE", "TRYING");
@@ -288,58 +306,11 @@
 
                 Log.d("NEW TABLE", "Adding New table and values");
 
-                db.execSQL("CREATE TABLE Urdu_13_font (pageNo integer NOT NULL,lineLenght integer,maxLength integer)");
-                db.execSQL("INSERT INTO  Urdu_13_font (pageNo,lineLenght,maxLength ) VALUES(435,159,159)");
-                db.execSQL("INSERT INTO  Urdu_13_font (pageNo,lineLenght,maxLength ) VALUES(436,140,159)");
-                db.execSQL("INSERT INTO  Urdu_13_font (pageNo,lineLenght,maxLength ) VALUES(437,135,159)");
-                db.execSQL("INSERT INTO  Urdu_13_font (pageNo,lineLenght,maxLength ) VALUES(435,120,159)");
-
-            } else {
-                Log.d("NEW TABLE", "NO NEED, alredy exist");
-            }
-
-        } catch (Exception e) {
-            Log.e("NEW TABLE", e.toString());
-        } finally {
-            if (c != null)
-                c.close();
-            if (db != null)
-                db.close();
-        }
-
-    }
-
-    /**
-     * This method is used when font is replace by new urdu files
-     *
-     * @param tableName
-     */
-    public void createUrduQuranTable(String tableName) {
-        Log.d("NEW TABLE", "IN");
-
-        SQLiteDatabase db = null;
-        Cursor c = QADataSource.getTableInfo(myContext, tableName);
-
-        try {
-            Log.d("NEW TABLE", "TRYING");
-            /**
-             * Open the DB to write
-             */
-            db = SQLiteDatabase
-                    .openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
-
-            /**
-             * Only if the table doesn't exist yet
-             */
-            if (!c.moveToFirst()) {
-
-                Log.d("NEW TABLE", "Adding New table and values");
-
                 db.execSQL("CREATE TABLE " + tableName + " (pageNo integer NOT NULL,lineLenght integer,maxLength integer)");
-                db.execSQL("INSERT INTO  " + tableName + " (pageNo,lineLenght,maxLength ) VALUES(435,159,159)");
-                db.execSQL("INSERT INTO  " + tableName + " (pageNo,lineLenght,maxLength ) VALUES(436,140,159)");
-                db.execSQL("INSERT INTO  " + tableName + " (pageNo,lineLenght,maxLength ) VALUES(437,135,159)");
-                db.execSQL("INSERT INTO  " + tableName + " (pageNo,lineLenght,maxLength ) VALUES(435,120,159)");
+                for (int[] row : URDU_FONT_ROWS) {
+                    db.execSQL("INSERT INTO  " + tableName + " (pageNo,lineLenght,maxLength ) VALUES("
+                            + row[0] + "," + row[1] + "," + row[2] + ")");
+                }
 
             } else {
                 Log.d("NEW TABLE", "NO NEED, alredy exist");
